The XML report example always reads docs-in/report/music-ds.xml and always writes into docs-out/report/reports, because both paths are fixed constants. To try the music template on another XML export, or to keep the results apart from earlier runs, someone has to change the source and recompile. It should be possible to give the XML data file and the report directory on the command line. When an argument is missing, null or blank, the current paths should still be used. The run should also print which file it reads and which directory it writes to. Calling it without arguments, as the test does with null, must behave as it does now.

Right now main never reads its args parameter. The data source is built from XML_SOURCE inside createDataSource. The FileStorage is built from REPORT_DIR with the "music-" and "-xml" name parts. Both are private static final strings, so the only way to point the example at other data, or to send the reports somewhere else, is to change the file. That is awkward for a program whose purpose is to show how the XML source feeds the report engine. The natural thing to try with it is your own XML file.

The test calls ReportXMLSource.main(null). So whatever reads the arguments has to accept a null array and fall back to today's paths. An empty array, a short array and a blank entry need the same treatment. Otherwise a shell wrapper that passes an empty string for "use the default" would build an XMLDataSource on "". I also treat a null element as missing, since a caller building the array in code can leave gaps.

I want the lookup in one small private helper that takes the array, an index and a default. It returns the trimmed argument, or the default when there is nothing usable. I call it twice at the top of main: index 0 gives the XML file and index 1 gives the report directory. The other option would be to inline the null and length checks twice in main. That would bury the report setup under bookkeeping, and main is meant to read as a short recipe. I also prefer this to parsing named options, which would be too much for an example with two positional values. Extra arguments beyond the second are ignored, as every argument is today. I don't want to start rejecting input that currently runs.

createDataSource now takes the path instead of reading the constant. It is private, so nothing else depends on its signature. It still just returns a new XMLDataSource and still passes IOException on to main. The FileStorage receives the chosen directory, and the "music-" and "-xml" name parts stay as they are. IMAGE_DIR in getParameters stays fixed on purpose. The images come from the RTF template, not from the data, so they do not depend on which XML file is read. The renderer lookup and the PDF fallback message are untouched.

With no arguments, main(null) gives xmlSource = "docs-in/report/music-ds.xml" and reportDir = "docs-out/report/reports". Those are exactly the values the constants supply today, so the test gets the same report in the same place. The one visible difference is a single extra console line before the run. It reads "Reading records from docs-in/report/music-ds.xml, writing reports to docs-out/report/reports". The example already reports a missing renderer on System.out, so one more line there fits. With new String[] {"data/other.xml"}, the source becomes data/other.xml while the reports still go to docs-out/report/reports. With new String[] {"  ", "out/reports"}, the blank first entry falls back to the default XML file and the reports go to out/reports.

Trimming matters for the second case, because a path with stray spaces would otherwise reach XMLDataSource or FileStorage unchanged. I check blankness with trim().length() > 0 rather than newer String methods, to stay on calls the code base surely supports. A path that does not exist is not checked here. The XMLDataSource constructor probably already fails with an IOException that main passes on, and that is the right signal.

The header comment currently says the records come from music-ds.xml and that storage writes to REPORT_DIR. Both statements become only the default case, so I rewrite it to describe the optional arguments and their fallbacks. The rest of its description of main stays accurate. The helper gets a short Javadoc in the style of the one on getParameters.

A test should keep calling main(null) and expect the report in the default directory. It should also call main with a temporary directory as the second argument and a blank first argument, then check that a music-*-xml file appears there and not in REPORT_DIR. A third case passes the default XML path explicitly, to confirm that explicit and implicit values give the same result.

@@ -1,7 +1,9 @@
 /*
- * Runs the music report with records read from music-ds.xml through an XMLDataSource left at its
- * default settings. main builds the source, a file storage writing to REPORT_DIR with the -xml
- * name part, and the FO builder based on the RTF template and set up by getParameters. It switches
+ * Runs the music report with records read from an XML file through an XMLDataSource left at its
+ * default settings. The XML file and the report directory may be given as the first and second
+ * program argument; a missing, null or blank argument falls back to music-ds.xml (XML_SOURCE) and
+ * to REPORT_DIR. main builds the source, a file storage writing to the chosen directory with the
+ * -xml name part, and the FO builder based on the RTF template and set up by getParameters. It switches
  * the builder to PDF when a renderer exists and then runs ReportEngine.
  */
 package examples.report;
@@ -31,11 +33,17 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// Optional arguments: [xml data file] [report directory]
+		String xmlSource = getArgument(args, 0, XML_SOURCE);
+		String reportDir = getArgument(args, 1, REPORT_DIR);
+		System.out.println("Reading records from " + xmlSource
+				+ ", writing reports to " + reportDir);
+
 		// Prepare the datasource
-		DataSource dataSource = createDataSource();
+		DataSource dataSource = createDataSource(xmlSource);
 
 		// Create the ReportStorage, here FileStorage
-		FileStorage storage = new FileStorage(REPORT_DIR, "music-", "-xml");
+		FileStorage storage = new FileStorage(reportDir, "music-", "-xml");
 
 		// Create the ReportBuilder, here FOReportBuilder
 		FOReportBuilder reportBuilder = new FOReportBuilder(RTF_FILE,
@@ -56,10 +64,10 @@
 		new ReportEngine(dataSource, reportBuilder, storage).run();
 	}
 
-	private static DataSource createDataSource() throws IOException {
+	private static DataSource createDataSource(String xmlSource) throws IOException {
 		// The constructor may throw IOException, which createDataSource and main both pass on
 		// instead of handling.
-		return new XMLDataSource (XML_SOURCE);
+		return new XMLDataSource (xmlSource);
 	}
 
 	/**
@@ -80,5 +88,17 @@
 		return params;
 	}
 
+	/**
+	 * Returns the trimmed program argument at the given index, or the default when args is null,
+	 * too short, or holds null or only whitespace at that index.
+	 */
+	private static String getArgument(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.length() > 0 ? value : defaultValue;
+	}
+
 
 }
